On the training configuration screen, clearing one of the three target fields goes unnoticed. The state keeps the previous number, no message appears, and Next or Save stores a value that the user has just deleted. A blank field should show its own message, "Please enter a number", and the general error text should be visible as long as any field is blank. Next and Save should refuse to continue in that case. Whenever they refuse, they should move the focus to the first field with an error, because today a refused tap does nothing.

The cause lies in how blank text is treated. The comment above `updateStrengthActions` says it directly: blank text is filtered out, so clearing the field sends no action. Without an action the view model learns nothing, and its state keeps the last number that was typed. The click handler for Next and Save then asks only `state.inputAccepted`, which judges that old number and not the empty field in front of the user.

Take a relaxation field that holds 10, with 10 being an acceptable value. The user deletes the text and taps Save. Under the present lines the state still contains 10, `inputAccepted` is true, and the save goes ahead with 10. The subscriber that sets the field errors does not even run on the deletion, because it listens to `viewModel.state` alone. With the new lines the deletion makes the field show "Please enter a number", the tap is refused, and the focus goes to the relaxation field.

The first decision is where to detect the blank. I could send a special value such as 0 or -1 through the update action, but then the state would hold a number nobody typed, and the meaning of that number would depend on validation in the view model. A nullable value in the state would be cleaner, but it changes the view model and probably everything that reads the state. The fields themselves already know whether they are blank, so `hasBlankInput()` asks them directly, and the actions stay as they are.

The second decision is when to refresh the errors. Setting the message only on a Save tap would be too late, since the field would look fine until then. I therefore combine `viewModel.state` with the text changes of all three fields through `combineLatest`, and keep a single subscriber that writes the errors. It still runs on every state emission, and now it also runs when a field becomes blank. A second subscriber just for blank fields would compete with the first one over the same `error` property.

That competition is a real case and not only a matter of style. Suppose the strength field is cleared and the minutes then change from 30 to 45. The minutes cause a new state, and the present subscriber assigns the result of `strengthWarning` to the strength field, which still judges the old strength value. A message set elsewhere would be overwritten at that moment. Because `showInputError` checks the text of the field before it considers the warning, the blank message survives any state emission until something is typed.

A text change can reach the subscriber before the view model has processed the matching action. For a short moment the warning then belongs to the previous number. The state that follows triggers the subscriber again and corrects it, and if the number did not actually change, the earlier state was already the right one. The same mechanism covers the start of the screen: when the fields are filled by `setText`, that is a text change too, so a blank message that was set too early does not stay.

The click handler needs its own check, because showing a message does not stop a save. I turn the condition around, so that the refusing branch comes first and covers both a state that does not accept the input and a blank field. Its only work is `focusFirstInvalidInput()`. Android shows the text of a `TextView` error while the field has the focus, so without this step a refused tap could leave the user with only an icon. If no field carries an error, nothing receives the focus and the tap has no effect, as today.

The general error text, `errorTextOnboardingTraining`, follows the same condition as the click handler, so it is visible exactly when a tap would be refused. Its wording comes from the layout, and I still have to check that it also suits a missing value. The new message is a plain literal in the activity. If the app is translated, it probably belongs in the string resources later.

Text that is not blank keeps its present path. An entry such as "99999999999" does not parse as `Int`, becomes `Int.MAX_VALUE` and is judged by the warning from the state, because `showInputError` replaces the warning only for blank text. Other screens open this activity by its class, and nothing about that changes.

A test should clear each field in turn, and check that the message and the general error text appear, and that neither Next nor Save sends `SaveTrainingDetails`. It should also clear one field, change another, and check that the message on the first one remains. Typing a valid number again, including the same number as before, must remove the message and let the save through. A last case should enter a value that the state rejects and check that the tap focuses that field.

@@ -5,7 +5,7 @@
  * and delete clicks become view-model actions that go into one merged stream. The view model's
  * state flows back to fill the fields, show warnings, refresh the list and choose which buttons
  * are visible. Next or save reads the latest state and sends SaveTrainingDetails only when that
- * state accepts the input.
+ * state accepts the input and no field is blank.
  */
 package de.draverel.app.ui.tabs.postRehab.diary.training.configuration
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,20 +91,24 @@
                 binding.trainingStrengthInput.setText(state.strengthUnits.toString())
             }
 
-        // Runs on every state emission, so the field warnings and the onboarding error text always
-        // match the latest input.
-        viewModel.state
+        // Runs on every state emission and on every text change. Clearing a field causes no state
+        // emission, so the state alone would leave a blank field without an error.
+        val inputChanges = Observable.merge(targetInputs.map { it.textChanges() })
+        Observable.combineLatest(viewModel.state, inputChanges) { state, _ -> state }
             .observeOn(AndroidSchedulers.mainThread())
             .to(autoDisposable(from(this@TrainingConfigurationActivity)))
             .subscribe { state ->
-                binding.trainingRelaxationInput.error =
+                binding.trainingRelaxationInput.showInputError(
                     state.relaxWarning(this@TrainingConfigurationActivity)
-                binding.trainingMinutesInput.error =
+                )
+                binding.trainingMinutesInput.showInputError(
                     state.enduranceWarning(this@TrainingConfigurationActivity)
-                binding.trainingStrengthInput.error =
+                )
+                binding.trainingStrengthInput.showInputError(
                     state.strengthWarning(this@TrainingConfigurationActivity)
+                )
                 binding.errorTextOnboardingTraining.visibility =
-                    if (!state.inputAccepted) View.VISIBLE else View.GONE
+                    if (!state.inputAccepted || hasBlankInput()) View.VISIBLE else View.GONE
             }
 
         // distinctUntilChanged compares the lists by equality, so the adapter is reset only when
@@ -163,7 +168,8 @@
                 )
             }
 
-        // Blank text is filtered out, so clearing the field sends no action. Text that does not
+        // Blank text is filtered out, so clearing the field sends no action and the state keeps the
+        // previous number. hasBlankInput keeps that number from being saved. Text that does not
         // parse as Int, for example "99999999999", which overflows, becomes Int.MAX_VALUE rather
         // than being dropped.
         val updateStrengthActions = binding.trainingStrengthInput
@@ -209,7 +215,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .to(autoDisposable(from(this@TrainingConfigurationActivity)))
             .subscribe { state ->
-                if (state.inputAccepted) {
+                // The state still holds the previous number of a cleared field, so the fields are
+                // checked as well.
+                if (!state.inputAccepted || hasBlankInput()) {
+                    focusFirstInvalidInput()
+                } else {
                     // The save is sent before navigation or finish, while this activity is still
                     // subscribed.
                     viewModel.actions.accept(
@@ -276,6 +286,33 @@
         startActivity(intent)
     }
 
+    /**
+     * The three target fields, in the order in which a refused save looks for an error.
+     */
+    private val targetInputs: List<TextView>
+        get() = listOf(
+            binding.trainingRelaxationInput,
+            binding.trainingMinutesInput,
+            binding.trainingStrengthInput
+        )
+
+    private fun hasBlankInput(): Boolean = targetInputs.any { it.text.isBlank() }
+
+    /**
+     * A blank field gets its own message, because the warning from the state still refers to the
+     * number that was there before.
+     */
+    private fun TextView.showInputError(warning: CharSequence?) {
+        error = if (text.isBlank()) "Please enter a number" else warning
+    }
+
+    /**
+     * The message of a field error is shown only while the field has the focus.
+     */
+    private fun focusFirstInvalidInput() {
+        targetInputs.firstOrNull { it.error != null }?.requestFocus()
+    }
+
     private fun setupAdapters() {
         binding.addedTrainingsList.apply {
             // Vertical, non-reversed layout. The list does not take part in nested scrolling.
